Every time a captured settings sheet call is replayed, the same four change-flag words are converted again, although they cannot change after capture. Replays run during recomposition, so that repeated work should go: a second or later replay of one instance should not convert them again. Captures that are never replayed should not pay for it, and the sheet must receive exactly the arguments it gets today.

Each call of h ends in PlayerMenus.PlayerSettingsSheet, and on the way it runs y0.d_2.Y four times: once on $$changed with its lowest bit set, and once each on $$changed1, $$changed2 and $$changed3. All four inputs are final fields, so for one instance the inputs are the same on every replay. The existing comment already says that repeated calls replay identical arguments, yet the conversion is done from scratch each time. The saving per replay is small, but this is the recomposition path and the work has no purpose after the first time.

I keep the converted words in four private fields and fill them on the first replay, with replayFlagsReady saying whether they are there. The obvious alternative is to convert in the constructor and keep the results final. That is simpler, but it moves the cost onto every capture, including those whose h is never called, and captures are probably at least as frequent as replays. Filling them on first use leaves construction without any conversion: a single replay does the same four conversions as now, and only later ones get cheaper. The price is four ints and a boolean per instance, plus one flag read per replay.

Take an instance built with changed = 6 and changed1 = 0. Today the first replay evaluates Y(7) and Y(0) for those two words, and a second replay evaluates Y(7) and Y(0) again. With the change the first replay evaluates them once and stores the results, and the second passes the stored results without calling Y at all. The public field $$changed still reads 6 afterwards, because the converted words live in separate fields; anything that reads the captured flags gets the raw value as before.

Composition may not always stay on one thread, so the ready flag is volatile and is written after the four words. A thread that sees it set therefore also sees the finished words. Two threads that both find it unset merely compute the same values twice, which is harmless, so no lock is needed. The flag is also set before the sheet is called, so a sheet that throws does not leave the words half prepared. The cast and dereference of the Integer stay ahead of all this, so a wrong or null second argument fails just as it does now.

This rests on y0.d_2.Y depending on nothing but its argument. That is probably so for a conversion of flag bits, but it should be confirmed before merging. A test should call h twice on one instance and check that the sheet receives the same four words both times, equal to Y of the first word with its lowest bit set and Y of the other three unaltered. It should also check that the public flag fields keep their constructor values. The comment on the captured words has to change too, since it says that they are converted whenever the call is replayed.

@@ -48,13 +48,23 @@
     public final C5.c_2 $onSubtitleSelect;
     public final C5.c_2 $onQualityChange;
     /**
-     * Four words of change flags kept from the captured call. Each word is sent through y0.d_2.Y
-     * when the call is replayed.
+     * Four words of change flags kept from the captured call, exactly as given. The first replay
+     * sends each word through y0.d_2.Y and keeps the result in the matching replay field.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
+    /**
+     * The flag words as the replayed call receives them. They are only meaningful once
+     * replayFlagsReady is true. That flag is volatile and written last, so a thread that sees it
+     * set also sees all four words.
+     */
+    private int replayChanged;
+    private int replayChanged1;
+    private int replayChanged2;
+    private int replayChanged3;
+    private volatile boolean replayFlagsReady;
 
     /**
      * The parameter order matches the argument order used in h. A new parameter must get its own
@@ -105,10 +115,18 @@
     public final Object h(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first flag word has its lowest bit set before the replay. The other three are
-        // passed as stored apart from the y0.d_2.Y call. The captured values are read from the
-        // fields on each call, so repeated calls replay identical arguments.
-        PlayerMenus.PlayerSettingsSheet(this.$playWhenReady, this.$chapters, this.$seekModel, this.$speed, this.$title, this.$subtitle, this.$volume, this.$seekHandler, this.$durationMs, this.$bufferedFraction, this.$onClose, this.$showControls, this.$isFullscreen, this.$trackInfo, this.$isLive, this.$qualityOptions, this.$selectedIndex, this.$onPlayPause, this.$onSeekStart, this.$content, this.$onDismiss, this.$onRetry, this.$onSkip, this.$onSettings, this.$onBack, this.$onLongPress, this.$onSpeedChange, this.$onError, this.$onRecover, this.$onCaptionsToggle, this.$onAudioSelect, this.$onSubtitleSelect, this.$onQualityChange, composer, y0.d_2.Y(this.$$changed | 1), y0.d_2.Y(this.$$changed1), y0.d_2.Y(this.$$changed2), y0.d_2.Y(this.$$changed3));
+        // The captured flag words never change, so they are converted on the first replay only.
+        // Only the first word has its lowest bit set beforehand. Two threads that race here compute
+        // the same values, so no lock is needed.
+        if (!this.replayFlagsReady) {
+            this.replayChanged = y0.d_2.Y(this.$$changed | 1);
+            this.replayChanged1 = y0.d_2.Y(this.$$changed1);
+            this.replayChanged2 = y0.d_2.Y(this.$$changed2);
+            this.replayChanged3 = y0.d_2.Y(this.$$changed3);
+            this.replayFlagsReady = true;
+        }
+        // Everything passed on comes from fields, so repeated calls replay identical arguments.
+        PlayerMenus.PlayerSettingsSheet(this.$playWhenReady, this.$chapters, this.$seekModel, this.$speed, this.$title, this.$subtitle, this.$volume, this.$seekHandler, this.$durationMs, this.$bufferedFraction, this.$onClose, this.$showControls, this.$isFullscreen, this.$trackInfo, this.$isLive, this.$qualityOptions, this.$selectedIndex, this.$onPlayPause, this.$onSeekStart, this.$content, this.$onDismiss, this.$onRetry, this.$onSkip, this.$onSettings, this.$onBack, this.$onLongPress, this.$onSpeedChange, this.$onError, this.$onRecover, this.$onCaptionsToggle, this.$onAudioSelect, this.$onSubtitleSelect, this.$onQualityChange, composer, this.replayChanged, this.replayChanged1, this.replayChanged2, this.replayChanged3);
         return kotlin.Unit.INSTANCE;
     }
 }
